Binding a row of the item_master_home_video_item layout searches the view tree from the root separately for each of its four required views. The views ahead of a match are therefore visited over and over, and this happens for every row that gets created, which is the wrong moment to repeat work while a list is scrolling. Binding should visit each view in the tree at most once and go no further than it has to. Callers must notice no other difference: the same views are bound, and a missing view still fails with the same message naming the same ID.

The static bind method is where both inflate overloads end, so every instance that comes from inflating the layout passes through it. It declares id, then for iv_bg, the title, tv_video_duration and tv_video_play_count in turn it sets id, calls rootView.findViewById(id) and breaks out of the missingId block if the result is null. Each of those calls starts again at rootView and remembers nothing from the one before.

findViewById on a view group is a depth-first search: it looks at the group itself, then at each child in index order, descending as it goes, until something matches. Four calls therefore repeat the same opening stretch of the tree four times, and the later a view sits, the more already examined views are passed again to reach it. That repetition is the cost worth removing, since the method probably runs once per row holder while the list is being filled or flung.

Take a root with exactly four direct children in the order background, title, duration, play count. Today the first search looks at two views, the second at three, the third at four and the fourth at five, fourteen in total. With one walk that recognises all four IDs, the same tree costs five visits: the root and each child once. Every wrapper or decoration placed ahead of the required views widens that gap, because today it is paid for once per search that passes it.

So I want a single traversal that fills four slots, followed by the existing checks reading the slots. I put the slots and the walk in a small private nested class, RequiredViews, with one field per view and a count of how many are still missing. bind creates one, runs collect on rootView, and then each step reads its field where it used to call findViewById. The price is one short-lived object per bind and an ID comparison chain per visited view, which is a fair trade for three fewer searches.

I consider writing straight into a binding instance during the walk and reject it. The constructor is only called once everything has been found, and the header comment promises that an instance never exists with a missing view. A separate holder keeps that promise intact. Reading children by fixed index would be cheaper still, but it would tie the code to the exact nesting of the layout and break silently when somebody wraps a view. Gathering every view with an ID into a map is another option, yet it stores views nobody asks for and cannot tell when it is finished.

The result has to match findViewById exactly, including when an ID occurs twice in the tree. That search returns the first match in depth-first order, with the starting view tested before its children. collect tests the view it is given first and then goes through getChildAt from zero upwards, which is the same order, and a field is only written while it is still null. A second view carrying iv_bg further down is therefore ignored, just as it is today, and it does not lower the missing count either.

Stopping early matters as well, because a walk that always covered the whole tree could lose to four short searches when the required views sit near the front of a large layout. The missing count starts at four and drops once per field filled. collect returns before descending when it reaches zero, and the loop condition tests it too, so every level of the recursion unwinds without touching another sibling. The walk ends at the last of the four views, which is also as far as today's deepest search goes.

Failure behaviour needs the most care. The steps stay in their present order, and each still sets id before it looks at its view, so a break leaves id on the first ID that is absent. Suppose the four-child tree lacks the play count view. Today the searches visit two, three, four and four views, the last returns null, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of tv_video_play_count. With the single walk, four views are visited, the missing count ends at one, that field is null, and the same break produces the same text.

Wrong types behave the same too. At present the generic return of findViewById is cast on assignment, so an iv_bg that is not an ImageView throws ClassCastException at that step, before the title is checked. If the walk did the casting, a badly typed duration could fail ahead of a missing background. I therefore keep the fields typed as plain View and cast in the steps, where the order of type errors and missing-view errors remains what it is. The cast of rootView to LinearLayout also stays last.

The title ID comes from another package's R class rather than this app's own. The walk has to compare against that same constant; switching it to the app's R would be a separate decision and might not even compile, depending on how resources are merged. The four IDs have different names and so different values, which makes an else-if chain safe: one view can fill only one field.

Two comments need to follow the code. The header says bind finds each child by ID, which should now say that all four are found in one walk. The comment above the missingId block speaks of setting id before the lookup, and since the steps no longer look anything up, it should speak of the check instead. Nothing changes in the signature of bind, the public fields or the constructor, so callers have nothing to adapt.

A test should pin equivalence rather than speed. It can build trees by hand and assert that bind returns the same instances as findViewById for a flat tree, a nested one, and one where an ID appears twice. Removing each required view in turn should give the message naming that view, and removing two should name the earlier one. A container placed after the fourth required view that records calls to its getChildAt would show that the walk stops when it should. The gain per row is modest, so a measurement on a device is still worth taking before anyone quotes a figure.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four required child views of the item_master_home_video_item layout,
- * whose root is a LinearLayout. Both inflate overloads end in bind, which finds each child by ID
- * and only then calls the private constructor, so an instance never exists with a missing view.
+ * whose root is a LinearLayout. Both inflate overloads end in bind, which finds all four children
+ * by ID in one walk of the view tree and only then calls the private constructor, so an instance
+ * never exists with a missing view.
  */
 package com.quavivia.yingstock.binding;
 
@@ -79,31 +80,35 @@
 
     @NonNull
     public static ItemMasterHomeVideoItemBinding bind(@NonNull View rootView) {
+        // One walk fills all four fields, so the steps below only read them.
+        RequiredViews views = new RequiredViews();
+        views.collect(rootView);
+
         int id;
-        // Each step sets id before its lookup, so a break leaves id holding the first ID that was
+        // Each step sets id before its check, so a break leaves id holding the first ID that was
         // not found, and the message below names it.
         missingId: {
             id = R.id.iv_bg;
-            ImageView ivBg = rootView.findViewById(id);
+            ImageView ivBg = (ImageView) views.ivBg;
             if (ivBg == null) {
                 break missingId;
             }
 
             // This ID is taken from the com.alrevel.share R class instead of this app's R.
             id = com.alrevel.share.R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = (TextView) views.tvTitle;
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_duration;
-            TextView tvVideoDuration = rootView.findViewById(id);
+            TextView tvVideoDuration = (TextView) views.tvVideoDuration;
             if (tvVideoDuration == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_play_count;
-            TextView tvVideoPlayCount = rootView.findViewById(id);
+            TextView tvVideoPlayCount = (TextView) views.tvVideoPlayCount;
             if (tvVideoPlayCount == null) {
                 break missingId;
             }
@@ -115,4 +120,64 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the four required views in a single depth-first walk. Views are met in the order
+     * findViewById meets them and the first one carrying an ID is kept, so each field holds what
+     * findViewById would return for that ID, or null if no view carries it.
+     */
+    private static final class RequiredViews {
+
+        @Nullable
+        View ivBg;
+
+        @Nullable
+        View tvTitle;
+
+        @Nullable
+        View tvVideoDuration;
+
+        @Nullable
+        View tvVideoPlayCount;
+
+        private int missing = 4;
+
+        void collect(@NonNull View view) {
+            keepIfRequired(view);
+            if (missing == 0 || !(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            // Every level stops as soon as the last required view has been found.
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                collect(group.getChildAt(i));
+            }
+        }
+
+        private void keepIfRequired(@NonNull View view) {
+            int id = view.getId();
+            if (id == R.id.iv_bg) {
+                if (ivBg == null) {
+                    ivBg = view;
+                    missing--;
+                }
+            } else if (id == com.alrevel.share.R.id.tv_title) {
+                if (tvTitle == null) {
+                    tvTitle = view;
+                    missing--;
+                }
+            } else if (id == R.id.tv_video_duration) {
+                if (tvVideoDuration == null) {
+                    tvVideoDuration = view;
+                    missing--;
+                }
+            } else if (id == R.id.tv_video_play_count) {
+                if (tvVideoPlayCount == null) {
+                    tvVideoPlayCount = view;
+                    missing--;
+                }
+            }
+        }
+    }
 }
